When a chat test cannot open its starting conversation, it stops with a bare null pointer error that says nothing about what was asked or answered. The failure should name the opening message and show what the chat provider returned, so a broken setup can be diagnosed from the test report.

Two tests about an agent's reply begin by asking the chat provider for a conversation, then take `dataOrNull!!` from the answer and destructure it. `dataOrNull` is null when there is no data, and the `!!` then throws a NullPointerException. By that point the answer itself, the only object likely to know why the call failed, has been thrown away. The report gives a line number and nothing else, although the fault lies in the setup and not in the reply handling the test is about.

The two blocks differ only in the message text, so I want one helper beside `launch` and `current()` that takes the text, keeps the answer in hand and checks its data with `checkNotNull`. Widening each call in place would also work, but it would repeat the same wording twice and the two could drift apart. I interpolate the whole answer instead of reaching for a particular error property, because I only rely on `dataOrNull` here. How much detail that prints depends on the answer's `toString`, which is probably informative but still has to be checked.

Take "¿Cuánto cuesta un viaje?" with an answer that carries no data. Today that gives a NullPointerException with neither the text nor the answer in it. With the helper it gives an IllegalStateException reading `the conversation "¿Cuánto cuesta un viaje?" was not created: ` followed by the answer. When data is present, both versions hand the same value to the destructuring, so `conversation` is what it was and the rest of each test proceeds as before.

The request keeps its shape: a single-element message list and no attachments, still inside `runBlocking`. An exception thrown by the provider itself still propagates untouched, which is right, since it already carries its own cause. No check is loosened, because missing data still fails the test at the same step. I see no need for a separate test of the helper, as both callers exercise its successful path.

@@ -50,6 +50,16 @@
 
     private fun KusMainActivity.current() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
 
+    /**
+     * Creates a conversation holding this one message through the chat provider, without a screen.
+     * If none comes back, the failure names the message and shows the provider's answer.
+     */
+    private fun startConversation(body: String) = runBlocking {
+        KusServiceLocator.getChatProvider(app).createConversation(messages = listOf(body), attachments = emptyList())
+    }.let { answer ->
+        checkNotNull(answer.dataOrNull) { "the conversation \"$body\" was not created: $answer" }
+    }
+
     @Test
     fun aCustomerStartsAConversationAndTheServerStoresTheMessage() {
         initDranebex(app)
@@ -123,9 +133,7 @@
         initDranebex(app)
         // The conversation is created through the provider before any screen opens, and
         // conversationIntent then opens it.
-        val (conversation, _) = runBlocking {
-            KusServiceLocator.getChatProvider(app).createConversation(messages = listOf("¿Cuánto cuesta un viaje?"), attachments = emptyList())
-        }.dataOrNull!!
+        val (conversation, _) = startConversation("¿Cuánto cuesta un viaje?")
         val activity = launch(KusMainActivity.conversationIntent(app, conversation.id))
         waitFor("the conversation's chat", seen = { activity.current()?.view?.texts() }) {
             (activity.current() as? KusChatFragment)?.view?.texts()?.contains("¿Cuánto cuesta un viaje?") == true
@@ -145,9 +153,7 @@
     @Test
     fun anAgentsReplyWhileTheChatIsNotShowingComesAsANotificationOfItsConversation() {
         initDranebex(app)
-        val (conversation, _) = runBlocking {
-            KusServiceLocator.getChatProvider(app).createConversation(messages = listOf("¿Me devuelven el cambio?"), attachments = emptyList())
-        }.dataOrNull!!
+        val (conversation, _) = startConversation("¿Me devuelven el cambio?")
         // A plain Activity is in front, so the chat screen isn't showing when the reply comes.
         Robolectric.buildActivity(android.app.Activity::class.java).setup()
 
